The single-value helpers on a procedure are too thin to rely on. Only an int can be read from the first cell. A SQL NULL comes back as 0, so an aggregate such as MAX over an empty table looks like a real zero. Each call also advances the cursor, so a second call on a one-row COUNT(*) result fails instead of returning the same count. I want the first cell readable as a nullable integer, a long and a string. Repeated reads should return the same first row, with the existing errors for a missing or empty result kept unchanged.

Today `getIntegerResultFromFirstColumnOfFirstRow` is the only way a procedure offers to read a single value. It checks `m_rs` for null and throws `ApplicationException(-1)`. It then calls `m_rs.next()` and throws the same exception if there is no row. Finally it returns `m_rs.getInt(1)`. The existing comments already admit both weaknesses. The method advances the cursor, so a second call reads the second row. A NULL and a genuine 0 are both returned as 0.

The cursor problem is the more surprising one. Take a COUNT(*) query that yields the single value 5. The first call moves onto row one and returns 5. A second call, perhaps from a different helper on the same procedure, calls `next()` again. That returns false because there is only one row, so the caller gets `ApplicationException(-1)` claiming the result is empty. With two or more rows the second call silently returns a value from the wrong row. Neither outcome is what a method named "first column of first row" promises.

The NULL problem matters for aggregates. MAX(x) over an empty table returns one row whose cell is NULL. `getInt(1)` maps that to 0, and nothing in the current method consults `wasNull()`. So callers cannot tell "no data" from "the maximum is zero". Only int is supported. A COUNT over a large table or a BIGINT key needs `getLong`, and a lookup of a single name needs `getString`. Callers currently have to drop to `getResultSet()` and repeat the positioning logic by hand.

My plan is to move the positioning into one private helper that all single-value methods share. It runs at most once per result set. Two boolean fields record its outcome. `m_bFirstRowChecked` says whether `next()` has already been called for this purpose. `m_bHasFirstRow` records what that call returned. The helper first throws `ApplicationException(-1)` when `m_rs` is null, exactly as now. On the first use it calls `next()` and stores the answer. Whenever the stored answer is false it throws `ApplicationException(-1)`, again as now. Later calls skip `next()` and read the same row.

Remembering the empty case as well as the found-row case is deliberate. If only "positioned" were tracked, a second call on an empty result would call `next()` on an exhausted cursor. Some JDBC drivers tolerate that and some throw. With the stored flag the second call deterministically raises the same `ApplicationException(-1)` as the first, without touching the driver.

I considered two other approaches. One is to call `beforeFirst()` or `first()` before each read. That needs a scrollable result set, and nothing here guarantees how the statements were created. Forward-only cursors would fail outright. The other is to cache the first value itself. That breaks down as soon as different typed getters are used on the same cell, or if later getters want other columns. Keeping the cursor parked on row one and letting each getter read the live row is simpler and works with any cursor type.

On top of the helper, `getIntegerResultFromFirstColumnOfFirstRow` keeps its signature and its contract that NULL reads as 0. Its javadoc now points to the nullable variant and explains the repeat behaviour. Three new public methods join it. `getNullableIntegerResultFromFirstColumnOfFirstRow` returns an `Integer`, reads `getInt(1)` and returns null when `wasNull()` is true. `getLongResultFromFirstColumnOfFirstRow` mirrors the int method with `getLong(1)`, so NULL reads as 0L. `getStringResultFromFirstColumnOfFirstRow` returns `getString(1)`, where NULL naturally stays null. All three throw the same exceptions as the int method in the same cases.

The flags must be reset whenever the result set they describe goes away or is replaced. In `close()` I clear both flags right after `m_rs` is closed and set to null, inside the same block. If `m_rs.close()` throws, the field and the flags stay as they were, and they remain consistent with each other. `setResultSet` also clears both flags before storing the new set, because the helper has not touched the new cursor yet. The query procedure calls `close()` before `setResultSet(statement.executeQuery())`, so the reset happens in both places. That is harmless, and it also covers any subclass that only calls `setResultSet`.

There is one interaction with `getResultSetRowWalker` and `getInMemoryResultSet`. Both hand over `getResultSet()` with its cursor wherever it stands. That was already true: after the old int method ran, the cursor was on row one. Nothing changes for them, but I add a short comment next to the existing one in `getResultSetRowWalker` saying so. A reader should not assume the single-value methods rewind anything. I do not try to rewind for the walker, for the same forward-only reason as above.

Callers elsewhere in the program use `getResultSet()`, `getResultSetRowWalker`, `close()`, `setStatement`, `setResultSet` and `getRequiredTransactionIsolation`. None of their signatures or results change. `setResultSet` still stores the given set, and `close()` still nulls and closes in the same order. The XML generation code reads column names from the result set, walks it and then closes it. It never calls the single-value methods, so the new flags stay false throughout and have no effect there.

Here are the cases worked through. One-row COUNT(*) returning 5: today the first call gives 5 and the second throws `ApplicationException(-1)`. Afterwards both calls give 5, and `getLongResultFromFirstColumnOfFirstRow` also gives 5L. One-row MAX(x) returning NULL: today the int call gives 0. Afterwards the int call still gives 0 and the long call gives 0L, but the nullable integer call gives null and the string call gives null. A query with no rows: today and afterwards, every call throws `ApplicationException(-1)`. Afterwards a repeated call throws it without calling `next()` a second time.

After `close()` all single-value methods throw `ApplicationException(-1)` because `m_rs` is null, which matches the present int method. After `setResultSet` with a fresh result, the first single-value call moves onto that result's first row rather than trusting stale flags. A type mismatch, such as reading a non-numeric string column with the int getter, is still reported by the driver as `SQLException`. I do not wrap or translate that.

Tests should pin down several things with a small stub or an in-memory database. Calling the int method twice on a one-row result returns the same value both times. Mixing getters on the same row reads one row only; for example, the int getter followed by the string getter reads the same cell. A NULL cell yields null from the nullable getter and 0 from the int getter. An empty result throws `ApplicationException(-1)` on every call and calls `next()` only once. After `close()` the getters throw. After `setResultSet` with a new result, they read the new first row.

@@ -21,6 +21,11 @@
     // what transaction isolation level is required for this procedure.
     private int m_iRequiredTransactionIsolationLevel;
 
+    // whether the single value methods have already tried to move the
+    // cursor of m_rs onto the first row, and whether that row exists.
+    private boolean m_bFirstRowChecked = false;
+    private boolean m_bHasFirstRow = false;
+
     /**
      * The default capacity for objects returned by getInMemoryResultSet().
      *
@@ -68,6 +73,8 @@
     public ResultSetRowWalker getResultSetRowWalker(IDatabase db)
             throws SQLException {
         // getResultSet() is null until setResultSet is called and again after close().
+        // The cursor is handed over as it stands, so if a single value method has already
+        // read the first row, the cursor is on that row.
         return new ResultSetRowWalker(db, this.getResultSet());
     } // end getResultSetRowWalker
 
@@ -98,7 +105,11 @@
      *
      * <p>Convenience method which gets an integer result from the first column of the first row of
      * the result set.  This is very handy if the procedure was for example a COUNT(*).
-     * A null value is returned as 0.
+     * A null value is returned as 0; use
+     * {@link #getNullableIntegerResultFromFirstColumnOfFirstRow} to tell a NULL from a real 0.
+     *
+     * <p>The cursor is moved onto the first row only once, so repeated calls to this or any of
+     * the other single value methods all read that same first row.
      *
      * @return the integer result in the first cell of this ResultSet
      * @throws SQLException if a database error occurs.
@@ -106,18 +117,64 @@
      */
     public int getIntegerResultFromFirstColumnOfFirstRow()
             throws SQLException, ApplicationException {
-        if (m_rs == null) {
-            throw new ApplicationException(-1);
-        } // throw exception
-        // next() advances the cursor, so a second call reads the second row rather than the first
-        // again.
-        if (!m_rs.next()) {
-            // throw some error since we are requesting a zero length resultset
-            throw new ApplicationException(-1);
-        }
-        // Because a SQL NULL and a real 0 both come back as 0, the two cannot be told apart.
+        moveToFirstRow();
         return m_rs.getInt(1);
     } // end getIntegerResultFromFirstColumnOfFirstRow()
+
+
+    /**
+     * <p><b>GROUP:</b> results methods.
+     *
+     * <p>Like {@link #getIntegerResultFromFirstColumnOfFirstRow} but a SQL NULL is
+     * returned as null instead of 0.
+     *
+     * @return the integer result in the first cell of this ResultSet, or null
+     * @throws SQLException if a database error occurs.
+     * @throws ApplicationException if there is no result set or it has no rows.
+     */
+    public Integer getNullableIntegerResultFromFirstColumnOfFirstRow()
+            throws SQLException, ApplicationException {
+        moveToFirstRow();
+        int iValue = m_rs.getInt(1);
+        if (m_rs.wasNull()) {
+            return null;
+        }
+        return Integer.valueOf(iValue);
+    } // end getNullableIntegerResultFromFirstColumnOfFirstRow()
+
+
+    /**
+     * <p><b>GROUP:</b> results methods.
+     *
+     * <p>Gets a long result from the first column of the first row of the result set.
+     * A null value is returned as 0.
+     *
+     * @return the long result in the first cell of this ResultSet
+     * @throws SQLException if a database error occurs.
+     * @throws ApplicationException if there is no result set or it has no rows.
+     */
+    public long getLongResultFromFirstColumnOfFirstRow()
+            throws SQLException, ApplicationException {
+        moveToFirstRow();
+        return m_rs.getLong(1);
+    } // end getLongResultFromFirstColumnOfFirstRow()
+
+
+    /**
+     * <p><b>GROUP:</b> results methods.
+     *
+     * <p>Gets a string result from the first column of the first row of the result set.
+     * A null value is returned as null.
+     *
+     * @return the string result in the first cell of this ResultSet, or null
+     * @throws SQLException if a database error occurs.
+     * @throws ApplicationException if there is no result set or it has no rows.
+     */
+    public String getStringResultFromFirstColumnOfFirstRow()
+            throws SQLException, ApplicationException {
+        moveToFirstRow();
+        return m_rs.getString(1);
+    } // end getStringResultFromFirstColumnOfFirstRow()
 
 
     //------------------------------------------------------------------------
@@ -133,6 +190,8 @@
             if (m_rs != null) {
                 m_rs.close();
                 m_rs = null;
+                m_bFirstRowChecked = false;
+                m_bHasFirstRow = false;
             }
         } finally {
             // always tries to close the statement - if the result set
@@ -156,6 +215,29 @@
     //---- INTERNAL ----//
     //------------------------------------------------------------------------
     /**
+     * Moves the cursor of the result set onto its first row, unless one of the
+     * single value methods has already done so.
+     *
+     * @throws SQLException if a database error occurs.
+     * @throws ApplicationException if there is no result set or it has no rows.
+     */
+    private void moveToFirstRow() throws SQLException, ApplicationException {
+        if (m_rs == null) {
+            throw new ApplicationException(-1);
+        } // throw exception
+        if (!m_bFirstRowChecked) {
+            m_bHasFirstRow = m_rs.next();
+            m_bFirstRowChecked = true;
+        }
+        if (!m_bHasFirstRow) {
+            // throw some error since we are requesting a zero length resultset
+            throw new ApplicationException(-1);
+        }
+    } // end moveToFirstRow()
+
+
+    //------------------------------------------------------------------------
+    /**
      * Sets the statement of this procedure
      *
      * @param statement the statement&nbsp;
@@ -173,6 +255,9 @@
      * @param rs the result set&nbsp;
      */
     protected void setResultSet(ResultSet rs) {
+        // the single value methods have not touched the new result set yet
+        m_bFirstRowChecked = false;
+        m_bHasFirstRow = false;
         m_rs = rs;
     } // end setResultSet
 
